A test that sends a request as the signed-in partner gets back only the raw reply text. The HTTP status is lost, and the reply's data has to be picked out of the string by hand. Let tests read the status and the parsed data of such a request too, so they can check refusals and use returned values directly. Existing `send` and `post` calls must keep working unchanged.

`send` builds a request with the partner's token in the `Authorization` header, executes it and returns `body!!.string()`. Everything else in the OkHttp response is dropped at that point, including the status code. OkHttp does not throw for a 4xx or 5xx answer, so a refused request and an accepted one look alike to the caller, except for whatever the body says. `post` does parse its reply and return the `data` object, but it sends no `Authorization` header, so it cannot stand in for `send`. This matters in practice: `ProjectActivityTest` asks for an OTP through `send` and then extracts the `t` value from the reply with a `Regex`.

I want one small result type, `Reply`, holding the status and the raw text, with the `data` object available from it. A new function `reply` takes the same two arguments as `send` and returns that type. Changing the return type of `send` itself would be shorter, but it would break the `Regex` call, which needs a `String`. So `send` keeps its signature and becomes the text of `reply`. `post` executes its request and reads the body in the same way as `send`, so both can share one private helper, `exchange`, and `post` then returns the `data` of the result.

Parsing has to happen only when `data` is asked for. If `Reply` parsed its text on construction, a reply that is not JSON, or has no `data` object, would make `send` throw where today it returns the string. With a getter, `send` never parses anything, and `post` still fails with a `JSONException` when `data` is absent, as it does now. `exchange` reads the body inside `use`, so the status and text are both captured before the response is closed. The property initialiser of `token` calls `post` during construction, which remains safe because `http` is initialised above it and `exchange` needs nothing else.

Take a request answered with status 403 and the body `{"message":"no"}`. Today `send` returns that string, and the 403 is gone. With the change, `send` returns the same string, while `reply` gives a `status` of 403 and the same `text`; asking that reply for `data` throws, because there is none. For an answer of 200 with `{"data":{"t":"abc"}}`, `send` still returns the whole string, and `reply(path).data.getString("t")` gives `abc` without a pattern match.

A test should pin down that `send` and `reply(...).text` agree for the same GET, that a body still turns the request into a POST, and that a refused request exposes its status. The OTP test could probably move from its `Regex` to `data`, provided that endpoint wraps its answer the way the login endpoints do; that still has to be checked, and nothing forces the move.

@@ -18,16 +18,22 @@
     val stub: BackendStub = BackendStub.start(0, Paths.get("stubs/backend/seed.json")).also { System.setProperty("app.baseUrl", it.url()) }
     private val http = OkHttpClient()
 
-    fun post(path: String, body: String): JSONObject = JSONObject(http.newCall(Request.Builder().url(stub.url() + path)
-        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).getJSONObject("data")
+    private fun exchange(request: Request): Reply =
+        http.newCall(request).execute().use { Reply(it.code, it.body!!.string()) }
+
+    fun post(path: String, body: String): JSONObject = exchange(Request.Builder().url(stub.url() + path)
+        .post(body.toRequestBody("application/json".toMediaType())).build()).data
 
     val token: String = post("api/partner/xauth/login/otp", """{"phoneNumber":"$phone"}""").getString("t").let {
         post("api/partner/xauth/login/ologin", """{"t":"$it","v":"${stub.lastOtp(phone)}"}""").getString("authToken")
     }
 
     /** A request of the signed-in partner: a POST of the body, or a GET without one; answers the raw reply. */
-    fun send(path: String, body: String? = null): String = http.newCall(Request.Builder().url(stub.url() + path).header("Authorization", token)
-        .method(if (body == null) "GET" else "POST", body?.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+    fun send(path: String, body: String? = null): String = reply(path, body).text
+
+    /** The same request as [send], answered with the HTTP status and the parsed data next to the raw text. */
+    fun reply(path: String, body: String? = null): Reply = exchange(Request.Builder().url(stub.url() + path).header("Authorization", token)
+        .method(if (body == null) "GET" else "POST", body?.toRequestBody("application/json".toMediaType())).build())
 
     /** Puts the signed-in partner and the given companies in the app's session. */
     fun into(session: SessionManager, vararg companies: Company) {
@@ -37,6 +43,14 @@
         waitFor { session.authValue.value != null }
     }
 
+    /**
+     * One answer of the stand-in. The text is parsed only when [data] is asked for,
+     * so a refusal without data can still be read by its [status] and [text].
+     */
+    class Reply(val status: Int, val text: String) {
+        val data: JSONObject get() = JSONObject(text).getJSONObject("data")
+    }
+
     companion object {
         val coolAir get() = Company(id = 101, name = "Cool Air Services", walletBalance = 1500.0, paused = false, isPaidLeadsEnable = true)
         val sparkle get() = Company(id = 102, name = "Sparkle Home Care", walletBalance = 80.0, paused = false, isPaidLeadsEnable = true)
